This time-trial board spells out its five anchor pairs several times over: once as ten separate frame assignments in layout, again in a comment, again as the start and end of the two Selection index lists in refresh, and once more as the hard-coded level index. Nothing ties these together. If someone moves an anchor in layout, a Selection path can quietly start or end on a cell that is no longer an anchor, and the board still loads. The anchors and paths should be described once. A path that does not run between its frame's anchors should fail loudly instead of producing a broken level.

Today layout calls StaggeredRowLayout.layoutRows and then runs ten hand-written pairs of statements, each casting one board element to Sprite and calling setFrame. The pairs are 7 and 16 for frame 1, 6 and 10 for frame 2, 22 and 32 for frame 3, 21 and 29 for frame 4, and 25 and 37 for frame 5. A comment repeats these numbers. refresh then binds Selection 0 to frame 2 with the list 6, 12, 13, 14, 8, 3, 4, 10, and Selection 1 to frame 5 with the list 25, 24, 23, 28, 34, 35, 36, 37. getLevelIndex returns the literal 5 and notes that this matches the top frame. Each fact about the level therefore lives in two or three places as bare literals.

The weakness is that the rule the header states, that each index list begins and ends on its frame's anchor pair, is enforced only by the author's care. Say the frame-2 anchors become 6 and 11. layout would mark 11, but refresh would still hand Selection 0 a list ending on 10, a cell with no anchor. Nothing would complain at load time. The level would just be unsolvable or wrong. The same drift can happen to getLevelIndex if a sixth frame is added.

I want the level described as data. A static table, ANCHOR_PAIRS, would hold one row per frame, with row f - 1 holding frame f's two indices. Two parallel tables would go alongside it: SELECTION_FRAMES gives the frame for each Selection index, and SELECTION_PATHS gives that Selection's index list. layout then loops over ANCHOR_PAIRS with frame running from 1 to the table length and calls setFrame on each index in the row. This visits elements in exactly the old order: 7, 16, 6, 10, 22, 32, 21, 29, 25, 37. refresh loops over the Selection tables. For each entry it looks up the frame's anchor pair and checks that the path's first element equals the pair's first and its last element equals the pair's second. Only then does it cast board.a(i) to Selection and call assign. getLevelIndex returns ANCHOR_PAIRS.length, which is 5 with the current table.

I considered checking only that both path ends are some anchor of the right frame, in either order. The existing lists all run from the pair's first index to its second, and the header says they "begin and end on" the pair. So I keep the ordered check, which is the stricter and clearer reading. I also considered putting the check in a static initializer. That would make a bad table fail when the class loads, which is harder to trace than an exception from refresh naming the Selection. It would also run even if refresh is never called. The refresh check sits right next to the assignment it protects. An IllegalStateException fits, because the fault is in the class's own configuration, not in anything a caller passes.

assign used to receive a freshly allocated array on every call. Since the paths now live in a shared static table, I pass path.clone(). Selection may keep or reorder the array it is given, and without the copy a later refresh would see a changed table. With the clone, each refresh still hands over a new array with the same contents as before.

While touching the static state, I make columns and rows final. They are private and only read: passed to layoutRows and returned by the getters. Making them final removes the risk of them being reassigned without changing any visible behaviour. The names stay as they are, and getColumns and getRows still return 6 and 8.

Worked through with the current values: for Selection 0, SELECTION_FRAMES[0] is 2, so the pair is ANCHOR_PAIRS[1], which is {6, 10]. The path starts at 6 and ends at 10, so the check passes and assign(2, ...) receives the same eight indices as today. For Selection 1 the frame is 5, the pair is {25, 37}, and the path runs 25 to 37, so assign(5, ...) happens as before. Now suppose the frame-2 row were edited to {6, 11}. layout would mark 6 and 11 with frame 2, and refresh would throw "Selection 0 path must run from 6 to 11 for frame 2" instead of silently binding a path that ends on 10.

Edge cases: the frame lookup uses frame - 1, so a Selection frame of 0 or above the table length would throw ArrayIndexOutOfBoundsException. That is still loud, and the current table does not hit it. Paths are assumed non-empty, which all current ones are. The anchor comment in layout and the comment in refresh become wrong once the numbers move into the tables, so they should point at the tables instead. The header gains a sentence saying mismatched lists are rejected. The getLevelIndex comment is reworded to describe the computed value.

A test should build the board through layout and check that the ten anchors carry frames 1 through 5 exactly as before. It should check that refresh assigns frame 2 and frame 5 with the same two index lists, in the same order, and that getLevelIndex is still 5. A second case should confirm that refresh throws IllegalStateException when a path's endpoint does not match its frame's pair. That is easiest to do with a small subclass or test double that supplies its own tables.

@@ -2,7 +2,7 @@
  * Prepares a 6-by-8 time-trial board. layout places the rows with StaggeredRowLayout, gives frames
  * 1 through 5 to two anchors each, and links the board at 2 and then at 9. refresh then binds
  * frame 2 to Selection 0 and frame 5 to Selection 1, with index lists that begin and end on those
- * frames' anchor pairs.
+ * frames' anchor pairs, and rejects any list whose ends do not match its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group016.sub001;
 
@@ -18,8 +18,29 @@
     /**
      * Shared static fields, passed to layoutRows and also returned by the getters.
      */
-    private static int columns = 6;
-    private static int rows = 8;
+    private static final int columns = 6;
+    private static final int rows = 8;
+
+    /**
+     * Anchor pairs by frame: row f - 1 holds the two board indices that layout gives frame f.
+     */
+    private static final int[][] ANCHOR_PAIRS = {
+        {7, 16},
+        {6, 10},
+        {22, 32},
+        {21, 29},
+        {25, 37}
+    };
+
+    /**
+     * Frame bound to each Selection, by Selection index, and the index list it receives. Each list
+     * must begin on the first and end on the second anchor of its frame's pair.
+     */
+    private static final int[] SELECTION_FRAMES = {2, 5};
+    private static final int[][] SELECTION_PATHS = {
+        {6, 12, 13, 14, 8, 3, 4, 10},
+        {25, 24, 23, 28, 34, 35, 36, 37}
+    };
 
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
@@ -28,28 +49,13 @@
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
         Sprite anchor;
-        // Anchor pairs: 7 and 16 (frame 1), 6 and 10 (2), 22 and 32 (3), 21 and 29 (4), 25 and 37
-        // (5).
-        anchor = (Sprite)existingBoard.a(7);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(16);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(6);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(10);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(22);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(32);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(21);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(29);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(25);
-        anchor.setFrame(5);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(5);
+        // Anchor pairs come from ANCHOR_PAIRS, frame by frame, in table order.
+        for (int frame = 1; frame <= ANCHOR_PAIRS.length; frame++) {
+            for (int index : ANCHOR_PAIRS[frame - 1]) {
+                anchor = (Sprite)existingBoard.a(index);
+                anchor.setFrame(frame);
+            }
+        }
 
         // The second link receives the board the first one returned.
         existingBoard = CornerLinker.linkNeighbors(2, existingBoard);
@@ -60,19 +66,26 @@
     @Override
     public a_2 refresh(a_2 board) {
         Selection selection;
-        selection = (Selection)board.a(0);
-        // Eight indices from 6 to 10, the frame-2 anchors; Selection 1 gets eight more, from 25 to
-        // 37 (frame 5).
-        selection.assign(2, new int[]{6, 12, 13, 14, 8, 3, 4, 10});
-        selection = (Selection)board.a(1);
-        selection.assign(5, new int[]{25, 24, 23, 28, 34, 35, 36, 37});
+        // Each Selection gets its frame and a copy of its path, which must run between that
+        // frame's anchor pair.
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            int frame = SELECTION_FRAMES[i];
+            int[] path = SELECTION_PATHS[i];
+            int[] pair = ANCHOR_PAIRS[frame - 1];
+            if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+                throw new IllegalStateException("Selection " + i + " path must run from " + pair[0]
+                        + " to " + pair[1] + " for frame " + frame);
+            }
+            selection = (Selection)board.a(i);
+            selection.assign(frame, path.clone());
+        }
         return board;
     }
 
     @Override
     public int getLevelIndex() {
-        // Same as the top frame used in layout, 5.
-        return 5;
+        // The top frame used in layout, one per row of ANCHOR_PAIRS.
+        return ANCHOR_PAIRS.length;
     }
 
 
